The bought packages screen loses everything when a single entry in its data is malformed: the user sees the empty box even though the other packages are fine. It also lists every package twice when its view is built a second time for the same fragment, for example on return from the back stack.

Readable packages should always be listed, once each and in their given order, and only the bad entries left out, with the debug log saying which. The empty box should appear only when no package can be listed, and the list should then be hidden.

The screen gets one JSON string and turns it into rows for a RecyclerView. Today three concerns are tangled in getData: it parses the text, it collects rows into the fragment's list field, and it decides which of the two views is visible. Both faults come from that tangle, so I want to separate the concerns, not patch each symptom where it surfaces.

The first fault is the reach of the try block. It opens before the JSONArray is built and closes only after the rows have been handed to populateData, so the whole loop lives inside it. Any JSONException from any row jumps straight to the catch, which makes rl_empty_box visible and gives up. The rows that were already collected never reach populateData, and the rows after the bad one are never looked at.

Take the string [["Pack A",7],5,["Pack C",9]]. At index 0 the loop builds a package and puts it in the list. At index 1 getJSONArray(1) throws, because 5 is not an array. The catch shows the empty box, so someone who has bought two packages is told there are none. With a separate try for each row, index 1 is logged and left out, index 2 is read as usual, and Pack A and Pack C are listed in that order.

The second fault is the lifetime of the list. It is created in onCreate but filled from onCreateView. Android may call onCreateView several times on one fragment instance while onCreate runs once, which is what happens when a fragment's view is destroyed on the back stack and built again, or when a fragment is detached and reattached. Each pass appends to the same list.

With [["Pack A",7]] the first view therefore shows one row, and the second view of the same instance shows Pack A twice, the third three times. If the list is a local of the method that reads the data, every pass starts from nothing and the result is one row each time. The field then has no remaining purpose, so it goes, along with its setup in onCreate.

I could keep the field and call clear() at the top of getData. That cures the duplicates, but it leaves state on the fragment that nobody needs between calls, and an earlier adapter would be holding the very list being emptied. Returning a fresh list avoids both and makes the method's outcome plain from its signature.

Another route is to parse once in onCreate and only render in onCreateView. It saves a little repeated work, but data is a package-visible field, so other code in the package could in principle set it between the two callbacks, and today that value would be honoured when the view is built. Reading it in onCreateView keeps that timing, and the cost of parsing a short list of purchases again is small.

So getData becomes a reader that returns the packages and touches no view. A null string gives an empty list, which lets onCreateView drop its own null branch. Text that is not a JSON array at all is caught in its own small try around the constructor, and also gives an empty list, because there are no rows to salvage in that case. Everything past that point is handled row by row.

For a bad row I leave out the whole row instead of filling gaps with defaults. The header comment puts the name at index 0, the id at 1 and the validity flag at 4 when the row is long enough. A made-up id could point at the wrong package, and a made-up flag would claim something about a purchase that the data does not say. Since list.add is the last step that matters in the row, a row that fails halfway leaves nothing behind in the list. How a good row is interpreted does not change.

The visibility side then reduces to one question in onCreateView: is the returned list empty or not. populateData already shows the list and hides the box, so I give it a counterpart that hides the list and shows the box. At present that pair of calls is written out in the null branch and again in the branch for zero rows, while the catch has only half of it and leaves recyclerView's visibility as it was. With one method for the empty state, malformed text hides the list just as a null string does.

The label lable1 is set to GONE in the null branch and at the start of getData, so it is hidden on every path already. Once getData stops dealing with views, that call belongs in onCreateView, ahead of the decision, and a single call covers everything. The user sees no difference there.

Some edge cases are worth walking through. The string [] still gives the empty box, now because the returned list is empty. The string [5] also gives the empty box: it is a valid array whose only element is unusable, so nothing can be listed. An inner empty array, as in [[],["Pack B",3]], fails at getString(0) and costs only itself, so Pack B is shown. Null arguments lead to the empty box as before.

The debug output needs attention too. The closing message today says "-->Not Working" with the text length even after a successful parse, which is misleading. I would rather have the position of each row that was left out, and at the end how many of the rows were read; for the three-element example that is 2 of 3. The header comment also has to be corrected, since it names only a null string or an empty array as reasons for the empty box. MyPackages creates the fragment through its plain constructor, and that stays as it is, so nothing has to follow there.

A test should start the fragment with a "data" argument and look at the adapter's item count and the visibility of both views. The mixed string should give two items in order with the box hidden; the unparsable text, [] and [5] should each give a visible box and a hidden list. The most valuable case is the lifecycle one: detach and reattach the same instance with [["Pack A",7]] and check that the count is still one. BoughtAdapter probably only reads the list it is handed, but that should be checked, since it now receives a new one for each view.

@@ -1,9 +1,10 @@
 /*
  * Lists bought packages from a JSON string in the "data" argument, shown through BoughtAdapter.
  * Each element is an array with the name at index 0, the id at 1 and, when the array is long
- * enough, the validity flag at 4. A null string or an empty array shows the empty box. The box's
- * button opens ShowPlans with the id that MyTest_frag1 stored under "showplanid", or 0 when none
- * was stored.
+ * enough, the validity flag at 4. An element that cannot be read is left out and the others are
+ * still listed. The empty box is shown when no package is left to list: a null string, text that
+ * is not a JSON array, an empty array, or one without a readable element. The box's button opens
+ * ShowPlans with the id that MyTest_frag1 stored under "showplanid", or 0 when none was stored.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -54,7 +55,6 @@
     @BindView(R.id.rl_empty_box) RelativeLayout rl_empty_box;
     @BindView(R.id.bt_get_it) Button bt_get_it;
 
-    private ArrayList<BoughtModal> list;
     private Context context;
     String data;
 
@@ -62,8 +62,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
-        // Created here so getData has a list to append parsed rows to.
-        list = new ArrayList<>();
         if(getArguments()!=null){
             data = (String) getArguments().getSerializable("data");
             Timber.d("ss* %s" ,data);
@@ -75,14 +73,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.package_bought,container,false);
         ButterKnife.bind(this,view);
-        // data is null when the fragment has no arguments or the "data" key is missing.
-        if(data!=null){
-            getData(data);
-        }else {
-            recyclerView.setVisibility(View.GONE);
-            rl_empty_box.setVisibility(View.VISIBLE);
-            lable1.setVisibility(View.GONE);
-
+        // The label is hidden whatever there is to show.
+        lable1.setVisibility(View.GONE);
+        // This can run more than once on one instance, for example on return from the back stack,
+        // so the rows are read anew each time and never added to an earlier result.
+        ArrayList<BoughtModal> packages = getData(data);
+        if(packages.isEmpty()){
+            showEmptyBox();
+        }else{
+            populateData(packages);
         }
 
         bt_get_it.setOnClickListener(new View.OnClickListener() {
@@ -101,15 +100,32 @@
         return view;
     }
 
-    private void getData(String data1){
+    /**
+     * Reads the packages out of data1, in the order they stand there. The list is a new one on
+     * every call. A row that cannot be read is left out without touching the rows around it, and
+     * the result is empty, never null, when there is nothing to show.
+     */
+    private ArrayList<BoughtModal> getData(@Nullable String data1){
 
-        // The label is hidden on every path through this method.
-        lable1.setVisibility(View.GONE);
+        ArrayList<BoughtModal> list = new ArrayList<>();
+        // data1 is null when the fragment has no arguments or the "data" key is missing.
+        if(data1==null){
+            return list;
+        }
+
+        JSONArray jsonArray;
         try {
+            jsonArray = new JSONArray(data1);
+        } catch (JSONException e) {
+            // The text as a whole is no JSON array, so there are no rows to go through.
+            e.printStackTrace();
+            Timber.d("--> Not Working");
+            return list;
+        }
 
-            JSONArray jsonArray = new JSONArray(data1);
-
-            for(int i=0;i<jsonArray.length();i++){
+        // Each row has its own try, so that one bad row does not end the loop.
+        for(int i=0;i<jsonArray.length();i++){
+            try {
                 JSONArray array = jsonArray.getJSONArray(i);
                 BoughtModal boughtModal = new BoughtModal();
                 boughtModal.setName(array.getString(0));
@@ -124,28 +140,15 @@
                 }
                 list.add(boughtModal);
                 Timber.d("-->Working");
+            } catch (JSONException e) {
+                // The element is no array, or lacks a usable name, id or flag. It is left out,
+                // since a guessed id or flag would show the user a package that is wrong.
+                e.printStackTrace();
+                Timber.d("--> Not Working, row %d left out" ,i);
             }
-
-            // A valid JSON array with no rows ends up here and shows the empty box.
-            if(list.size()>0){
-                populateData(list);
-            }else{
-
-                recyclerView.setVisibility(View.GONE);
-                rl_empty_box.setVisibility(View.VISIBLE);
-                lable1.setVisibility(View.GONE);
-
-            }
-        } catch (JSONException e) {
-            // On a parse error the empty box is shown, but recyclerView's visibility is left as it
-            // was.
-            rl_empty_box.setVisibility(View.VISIBLE);
-            e.printStackTrace();
-            Timber.d("--> Not Working");
         }
-        // Runs on both the success and error paths. data1 is non-null here because onCreateView
-        // checks it before calling.
-        Timber.d("-->Not Working %s" ,data1.length());
+        Timber.d("--> %d of %d rows read" ,list.size(), jsonArray.length());
+        return list;
     }
 
     /**
@@ -161,8 +164,15 @@
 
         recyclerView.setVisibility(View.VISIBLE);
         rl_empty_box.setVisibility(View.GONE);
+    }
 
-
+    /**
+     * The counterpart of populateData, for when there is no package to list. Hides the list too,
+     * so that the box never shares the screen with it.
+     */
+    private void showEmptyBox() {
+        recyclerView.setVisibility(View.GONE);
+        rl_empty_box.setVisibility(View.VISIBLE);
     }
 
 
